A date or name stamp loses part of its content when the text is long for its strip. Beside a stamp image, left-aligned or centred text runs off the right edge, and right-aligned text pushes the image out on the left. Without an image, right-aligned text wider than the configured text width loses its beginning. A stamp records who signed and when, so all of it must stay readable. Long text should stay inside the strip next to the whole image, taking more lines and a taller stamp if needed. Stamps that fit today must look the same.

The stamp strip has a fixed width, and drawStampLayer renders the text with createTextBitmap at that full width. That is right when the text has the strip to itself. With a stamp image present, the text only owns what the image and the padding leave over, but the wrap width does not know that. A line can therefore be legal for the layout and still not fit where it is drawn.

Each alignment shows this differently. On the left, the text starts at the image width plus getNameStampPadding, so a line nearly as wide as the strip passes the right edge. On the right, the text is flush with the edge and the image x is the strip width minus the image, the padding and the text, which goes negative for long text. Centred text is drawn with drawText around width / 2 plus the image width, so its right half has little space.

Centred is the easiest to hit. Take a strip 250 wide, an image 80 wide and a text 110 wide, roughly a plain date at a modest size. The midpoint is 125 + 80 = 205, so the text covers 150 to 260 and the last 10 pixels fall outside the canvas. No unusually long name is needed, and the part that goes missing is the end of the date.

For right alignment I take a strip of 400, an image of 80, padding of 10 and a text of 340. The text fits a 400 wide layout on one line, so nothing wraps. The image x becomes 400 − 80 − 10 − 340 = −30, and the left 30 pixels of the image are lost. If the text really needs two lines, its bitmap is the full 400 wide and the image lands at −90, completely outside.

There is a related fault with no image at all. createTimeBitmap wraps at the larger of timeTextWidth and the parent width, yet for right alignment it pads into a strip that is only timeTextWidth wide. With 250 configured, a parent of 600 and a text of 400, the x is 250 − 400 = −150 and the beginning of the text is gone. Taking the larger of timeTextWidth and the text bitmap's width gives a 400 strip with the text at 0, while a 120 pixel text still starts at 130.

For the image case I want one decision about the wrap width, made in one place. getStampTextWidth returns the full strip width when there is no image or when the text fits on a single line in its usual position. Otherwise it returns the room beside the image, which is the strip width minus the image and the padding. A result below the strip width then tells drawStampLayer that the usual placement would cut something.

The fit test has to follow the alignment. For left and right the limit is the room itself. For centred text it is twice the distance from the midpoint to the right edge, 2 × (250 − 125 − 80) = 90 in my example, and 110 exceeds that. More than one line also counts as not fitting, which matters for centred text because drawText does not break lines.

When the text does not fit, I draw image and text as one block, the same for every alignment, and return before the usual branches. The block is centred in the strip. In the 250 example the room is 160, the text stays on one line, the image goes to (250 − 80 − 10 − 110) / 2 = 25 and the text covers 115 to 225. In the 400 example the room is 310, the text wraps, its bitmap is 310 wide, the image sits at 0 and the text starts at 90.

I considered shrinking the text or widening the strip instead. Shrinking overrides a size that was set on purpose and can end up unreadable. Widening breaks the width a caller asks for: the view class passes its own rectangle's width and height to createStampBitmap, so extra pixels could end up outside the place it reserved. Wrapping keeps the size and the width and only needs height.

Height therefore has to be measured the same way. buildStampResult measures the text at timeTextWidth and takes the strip height from that result. If the drawing wraps at 310 while the measuring still uses 400, one line is reserved for two. Measuring at the width from getStampTextWidth makes both agree, so a wrapped stamp becomes taller. Without an image the width passed on is timeTextWidth, as it is today.

For the two to agree they must also build the same layout. createTextBitmap and measureTextLine each set up their own TextPaint and StaticLayout with identical settings, and the fit test would need a third copy. I prefer to move that setup into createTextLayout and let all three use it. The arguments stay exactly as they are, so neither method gives a different result for the same input.

Some strips cannot be helped. If the image leaves less than one text size of room, wrapping would put about one character on each line, so getStampTextWidth returns the full width and the drawing stays as it is now. This also keeps zero or negative widths away from StaticLayout. A caller that passes its own height may give too little for the wrapped lines; there the text y is held at 0, so the start of the text survives and the end is cut.

Existing stamps should not move. When text fits on one line in its usual position, the wrap width is still the strip width, the text bitmap is the same and the alignment branches run unchanged. Callers can notice two things: a taller stamp once text wraps, and a wider bitmap from createTimeBitmap for right-aligned text that used to be cut. The view class calls that method directly, so it is worth checking that it doesn't assume a width of timeTextWidth.

Tests should pin the fitting cases pixel for pixel in all three alignments, and the limits themselves: text exactly as wide as the room, and one pixel wider. Beyond that, the 250 and 400 strips above should show the whole image and all the text, buildStampResult should reserve room for every wrapped line, and text with a line break beside a centred image should show both lines. An image almost as wide as the strip should behave as before.

@@ -155,9 +155,12 @@
 		Bitmap time_bitmap = this.createTextBitmap(timeStamp, textSize,textColor , stamp_width);
 		// Only RIGHT alignment pads the result. The tight text bitmap is drawn into a transparent
 		// strip timeTextWidth wide at x = strip width − text width, so a 120-pixel text in a 250
-		// strip starts at 130. LEFT and CENTER return the tight text bitmap.
+		// strip starts at 130. A text bitmap wider than timeTextWidth widens the strip to its own
+		// width, so the beginning of the text isn't cut off. LEFT and CENTER return the tight text
+		// bitmap.
 		if(this.textAlign != Align.LEFT && this.textAlign == Align.RIGHT){
-			Bitmap new_time_bitmap = Bitmap.createBitmap(timeTextWidth,time_bitmap.getHeight(),Config.ARGB_4444);
+			int strip_width = Math.max(this.timeTextWidth, time_bitmap.getWidth());
+			Bitmap new_time_bitmap = Bitmap.createBitmap(strip_width,time_bitmap.getHeight(),Config.ARGB_4444);
 			Canvas canvas = new Canvas(new_time_bitmap);
 			canvas.drawBitmap(time_bitmap, new_time_bitmap.getWidth() - time_bitmap.getWidth(), 0, null);
 			canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -211,7 +214,20 @@
 			p.setTextSize(this.textSize);
 			p.setTextAlign(this.textAlign);
 			p.setTypeface(getFont().getTypeFace());
-			Bitmap time_bmp = this.createTextBitmap(text, this.textSize, this.textColor, width);
+			int text_width = this.getStampTextWidth(width, text, nameStampbitmap);
+			Bitmap time_bmp = this.createTextBitmap(text, this.textSize, this.textColor, text_width);
+			if(text_width<width){
+				// The usual placement would cut off the text or the image, so both are drawn as
+				// one block centered in the strip, whatever the alignment. Wrapped text fills the
+				// room beside the image, which puts the image at x 0.
+				int name_bmp_x = (width - nameStampbitmap.getWidth() - this.getNameStampPadding() - time_bmp.getWidth())/2;
+				int name_bmp_y = height - this.bottomSpace - nameStampbitmap.getHeight();
+				// In a strip too low for all lines the first ones are kept.
+				int block_text_y = Math.max(0, height - this.bottomSpace - time_bmp.getHeight());
+				canvasTemp.drawBitmap(nameStampbitmap, name_bmp_x, name_bmp_y, p);
+				canvasTemp.drawBitmap(time_bmp, name_bmp_x+nameStampbitmap.getWidth()+this.getNameStampPadding(), block_text_y, p);
+				return bitmap;
+			}
 			// Puts the text bottom on the bottom margin: height 60, bottomSpace 1 and text height
 			// 24 give y 35.
 			int time_bmp_y = height - this.bottomSpace - time_bmp.getHeight();
@@ -225,7 +241,9 @@
 						time_bmp_y = height - this.bottomSpace - this.textBaseline-5;
 					}
 					canvasTemp.drawBitmap(nameStampbitmap, 0, name_bmp_y, p);
-					// The text starts after the image width plus getNameStampPadding.
+					// The text starts after the image width plus getNameStampPadding. Text that
+					// would pass the right edge from there was already drawn as a block above,
+					// unless the image leaves no room to wrap it.
 					canvasTemp.drawBitmap(time_bmp, nameStampbitmap.getWidth()+this.getNameStampPadding(), time_bmp_y, p);
 				}else{
 					canvasTemp.drawBitmap(time_bmp, 0, time_bmp_y, p);
@@ -236,7 +254,7 @@
 					// The image x is width/2 − imageWidth × textSize/baseTextSize, so width 400,
 					// image 80 and size 20 give 120. The text is drawn straight from p, centered
 					// at width/2 + image width with its baseline at the image's vertical middle,
-					// and time_bmp is not used.
+					// and time_bmp is not used. Text too wide for that spot was drawn above.
 					canvasTemp.drawBitmap(nameStampbitmap, width / 2- nameStampbitmap.getWidth()*(this.textSize/this.baseTextSize),height - bottomSpace- nameStampbitmap.getHeight(), p);
 					canvasTemp.drawText(text, width / 2+nameStampbitmap.getWidth(),height - bottomSpace - nameStampbitmap.getHeight()/2, p);
 				}else{
@@ -250,7 +268,8 @@
 						time_bmp_y = height - this.bottomSpace - this.textBaseline-5;
 					}
 					// The text is flush right and the image sits to its left with padding:
-					// 400−80−10−150 gives x 160.
+					// 400−80−10−150 gives x 160. Text long enough to push the image out of the
+					// strip was drawn above.
 					canvasTemp.drawBitmap(nameStampbitmap, width-nameStampbitmap.getWidth() - this.getNameStampPadding()-time_bmp.getWidth(), name_bmp_y , p);
 					canvasTemp.drawBitmap(time_bmp, width - time_bmp.getWidth(), time_bmp_y, p);
 				}else{
@@ -675,17 +694,49 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * Layout shared by drawing and measuring, so both break the lines at the same places.
+	 */
+	private StaticLayout createTextLayout(String text,float textSize,int textColor,int screenWidth) {
+		TextPaint textPaint = new TextPaint();
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(textSize);
+		textPaint.setAntiAlias(true);
+		textPaint.setTypeface(getFont().getTypeFace());
+		return new StaticLayout(text, textPaint, screenWidth,Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+	}
+	/**
+	 * Wrap width for the text of a stamp strip. It equals width when there is no stamp image or
+	 * when the text fits on one line at its usual place beside the image. Otherwise it is the room
+	 * that the image and its padding leave, which is always less than width.
+	 */
+	private int getStampTextWidth(int width,String text,Bitmap nameStampBmp) {
+		if(nameStampBmp==null){
+			return width;
+		}
+		int room = width - nameStampBmp.getWidth() - this.getNameStampPadding();
+		// With less room than about one character, wrapping can't help.
+		if(room<this.textSize){
+			return width;
+		}
+		int max_line_width = room;
+		if(this.textAlign == Align.CENTER){
+			// The line is centered at width/2 + image width, so it may be twice as wide as the
+			// distance from there to the right edge: 250 and an image of 80 give 90.
+			max_line_width = 2*(width - width/2 - nameStampBmp.getWidth());
+		}
+		StaticLayout layout = this.createTextLayout(text, this.textSize, this.textColor, width);
+		if(layout.getLineCount()==1&&layout.getLineWidth(0)<=max_line_width){
+			return width;
+		}
+		return room;
+	}
 	public Bitmap createTextBitmap(String text, float textSize, int textColor, int screenWidth) {
 		// Wraps the text at screenWidth. A single line gives a bitmap as wide as the line itself,
 		// and several lines use the full layout width. It also sets textBaseline. measureTextLine
 		// guards against empty text; this method doesn't, and for one empty line the bitmap width
 		// is 0.
-		TextPaint textPaint = new TextPaint();
-		textPaint.setColor(textColor);
-		textPaint.setTextSize(textSize);
-		textPaint.setAntiAlias(true);
-		textPaint.setTypeface(getFont().getTypeFace());
-		StaticLayout layout = new StaticLayout(text, textPaint, screenWidth,Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+		StaticLayout layout = this.createTextLayout(text, textSize, textColor, screenWidth);
 		this.textBaseline = layout.getLineBaseline(0);
 		int bmp_width = layout.getLineCount()>1?layout.getWidth():(int)layout.getLineWidth(0);
 		Bitmap bitmap = Bitmap.createBitmap(bmp_width,layout.getHeight(),Config.ARGB_8888);
@@ -709,12 +760,7 @@
 		// too.
 		EditTextLineInfo info = new EditTextLineInfo();
 		if(!TextUtils.isEmpty(text)){
-			TextPaint textPaint = new TextPaint();
-			textPaint.setColor(textColor);
-			textPaint.setTextSize(textSize);
-			textPaint.setAntiAlias(true);
-			textPaint.setTypeface(getFont().getTypeFace());
-			StaticLayout layout = new StaticLayout(text, textPaint, screenWidth,Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+			StaticLayout layout = this.createTextLayout(text, textSize, textColor, screenWidth);
 			int baseline = layout.getLineBaseline(0);
 			Bitmap bitmap = Bitmap.createBitmap((int)layout.getLineWidth(0),layout.getHeight(),Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
@@ -849,7 +895,10 @@
 			if(TextUtils.isEmpty(temptext)){
 				temptext = "admin2017";
 			}
-			EditTextLineInfo kgEditTextLineInfo = this.measureTextLine(temptext, this.getTextSize(),this.getTextColor(), timeTextWidth);
+			// Measured at the width the text is wrapped at beside the stamp image, so the strip
+			// gets room for every line.
+			int text_width = this.getStampTextWidth(timeTextWidth, temptext, hasStampBitmap?stampBitmap:null);
+			EditTextLineInfo kgEditTextLineInfo = this.measureTextLine(temptext, this.getTextSize(),this.getTextColor(), text_width);
 			// The strip height is the larger of the text line height and the stamp image height.
 			timeStampHeight = (int) kgEditTextLineInfo.getHeight();
 			if(hasStampBitmap ){
